When several site terms in one response share a language, that language is handed over for saving once per site term, and the same goes for any site term the endpoint repeats. An older copy that comes later can follow a newer one into the save. Each language and each site term should be saved and acknowledged once per load, using its newest version. Callers must still receive the full response, with every row in its original order.

The response is a flat list of site terms, each carrying its own copy of its language. The present code builds _loadedLanguages with a plain mapNotNull over stLanguage, which drops missing languages but does nothing about repeated ones. _loadedSiteTerms is simply _loadResult under another name. Both go straight into FindAllLanguagesTransaction, so whatever the endpoint repeats is repeated there too. The acknowledgements are probably built from the same two lists, which is worth checking, because then the duplicates also travel back to the server.

Two site terms with uids 1 and 2 that both point at language 10 with change number 5 make the case plain. Today _loadedLanguages holds language 10 twice; with the new lines it holds it once, while _loadedSiteTerms still holds both terms. A less friendly response carries language 10 with change number 7 on the first row and 5 on the second. Today both go to the save in that order, and if it writes row by row with replacement, as it probably does, the older copy wins. With the new lines only the copy numbered 7 remains.

That second input is why I don't settle for distinctBy on the uid. It would cover identical copies, but it keeps whichever comes first, so with the order turned round it would hold on to number 5 and throw away 7. Sorting by change number before a distinctBy would pick the right copy, but it would also reorder the rows for no reason. A small private function that walks the list once and replaces the held entity only when a strictly higher change number turns up does both jobs. A LinkedHashMap keeps the position of a key when its value is replaced, so the order follows the first appearance of each uid, and on a tie the first copy stays.

Site terms go through the same function. A repeated site term is less likely than a shared language, but the list comes from a remote endpoint and nothing here rules it out. I compare change numbers as Long, so that the choice of the newest copy does not depend on a narrowing conversion.

The reduction belongs before the transaction rather than inside each acknowledgement, so that what is saved and what is confirmed come from one selection. The consequence is that an older repeated copy is neither saved nor confirmed; since it is superseded by a newer copy of the same entity, confirming the newest is probably what the server needs. The return value stays _loadResult itself, because the repository calls load and hands on what it gets, and a caller wants every row. The comment about the language list being shorter than the result needs the second reason added, and the header should state the rule.

A test should pin down the shared language, a newer copy before an older one and the reverse, and equal change numbers. It should also cover rows without a language, an empty response, which simply gives two empty lists, and a returned list that still matches the response row for row when it contains repeats.

@@ -3,6 +3,9 @@
  * acknowledges what arrived. The repository supplies the HTTP client, database, path and client
  * id. Saving runs FindAllLanguagesTransaction inside one Room transaction. Language and site-term
  * acknowledgements are posted separately, both after that transaction returns.
+ *
+ * A response can repeat an entity, most often a language shared by several site terms. Only the
+ * newest copy of each is saved and acknowledged; the caller still gets every row.
  */
 package com.mineza.core.db
 
@@ -29,9 +32,18 @@
             dbVersionHeader(siteTermsRepo._db)
             header("x-nid", siteTermsRepo._clientId)
         }
-        // Entries without a language are dropped, so this list can be shorter than the result.
-        val _loadedLanguages =  _loadResult.mapNotNull { _loadEntity -> _loadEntity.stLanguage }
-        val _loadedSiteTerms = _loadResult
+        // Entries without a language are dropped and a shared language is kept only once, so this
+        // list can be shorter than the result.
+        val _loadedLanguages = newestPerUid(
+            _loadResult.mapNotNull { _loadEntity -> _loadEntity.stLanguage },
+            { _language -> _language.langUid },
+            { _language -> _language.langMasterChangeSeqNum.toLong() }
+        )
+        val _loadedSiteTerms = newestPerUid(
+            _loadResult,
+            { _siteTerms -> _siteTerms.sTermsUid },
+            { _siteTerms -> _siteTerms.sTermsPrimaryCsn.toLong() }
+        )
         // If the transaction throws, no acknowledgements are sent.
         siteTermsRepo._db.withTransaction(FindAllLanguagesTransaction(
             siteTermsRepo._db, this, _loadedLanguages, _loadedSiteTerms
@@ -54,4 +66,22 @@
         
         return _loadResult
     }
+
+    /*
+     * Keeps one entity per uid: the one with the highest change number, or the first of equals.
+     * The order follows the first appearance of each uid.
+     */
+    private fun <T : Any, K> newestPerUid(
+        entities: List<T>, uidOf: (T) -> K, csnOf: (T) -> Long
+    ): List<T> {
+        val _newest = LinkedHashMap<K, T>()
+        for(_entity in entities) {
+            val _uid = uidOf(_entity)
+            val _held = _newest[_uid]
+            if(_held == null || csnOf(_entity) > csnOf(_held)) {
+                _newest[_uid] = _entity
+            }
+        }
+        return _newest.values.toList()
+    }
 }
